When a wait in our Robolectric helpers runs out, the failure says only "condition not met in time". That is no help in telling an app that showed an error toast from one stuck behind a dialog, or from a one-off HTTP handler that threw while the test was waiting. A failed wait should keep that text and go on to say what the current test's app last showed, what the one-off server was asked and whether its handler broke, and whether an exit was refused. Waits that succeed must behave as today, and nothing from an earlier test may appear.

The wait ends in a single `assertTrue` with a fixed text. By then the loop has slept and idled the main looper as often as it is allowed to, and the only thing the reader learns is that some condition stayed false. The condition is a `BooleanSupplier`, so it has no readable form either. The stack trace leads to the calling line, and from there one has to guess.

The information is close at hand, though. Robolectric records the latest toast and the latest dialog, and those are the two ways an Android screen usually says that something went wrong. Tests already wait on such things: one waits for a dialog with a certain failure text, another for a service to stop itself. When the app ends up showing a different message, that message is the best clue, and at present it is thrown away.

Two other facts do not always reach the test thread. `serve` hands its handler straight to `createContext`, so whatever the handler throws is raised inside the HTTP server, where at most it costs the app its connection. And `checkExit` throws a `SecurityException` at whoever calls `System.exit`. If that happens on a background thread, or inside code that catches broadly, the test probably never learns that an exit was attempted.

So I want the failure message to carry a short report: the latest toast, the latest dialog with its texts, and notes that the helpers take themselves. The message still begins with "condition not met in time", and the failure is still an `AssertionError`, so JUnit treats it as an ordinary failed check.

I considered giving `waitFor` a second parameter describing the condition. That would mean touching every caller, and it would only repeat what the calling line already says. What is missing is the state of the app, not the intent of the test, and the helper can gather that without asking the caller for anything. The signature stays, and every existing wait gets the better message for free.

The report has to be built only on failure. Passing a composed message to `assertTrue` would evaluate it on each successful wait too, walking a dialog's views for nothing. I therefore check the condition once after the loop, just as the assert does now, and build the text only if that check is false. The condition is evaluated as many times as before, which matters if a supplier has side effects.

For the toast I use the same accessor the rest of the helpers use and print "none" when it is null. For the dialog, Robolectric goes on returning the latest one after it has been dismissed, so naming it without its state would mislead. The report says "showing" or "not showing" from `isShowing()`, followed by the texts. These come from a walk down the decor view that skips invisible branches and empty text views, so a hidden progress label doesn't appear as if the user could read it. A dialog that has been hidden rather than dismissed can come out with an empty list, which is still truthful next to "not showing".

The notes need more care, because they are static while tests come and go. A plain list would carry a request from one test into the failure of the next, which is worse than no report. Clearing it at the start of `serve` is not enough either: a test that never calls `serve` would still print leftovers, and a test with two one-off servers would lose the first one's notes.

Robolectric creates a fresh application for each test, so I key the notes by `Application`. `serve` and `waitForTheAppToEnd` read the current application on the test thread and capture it, and the report looks up only the current one. A late request to a server left running by an earlier test is then filed under that earlier application and stays out of sight. A `WeakHashMap` keeps the map itself from holding finished applications in memory. Handler threads write while the test thread may be reading, so both sides synchronize on the map.

In `serve` I wrap the handler. Each request is noted on arrival, before the handler runs, so a handler that hangs still leaves a trace that the app did ask. If the handler throws an `IOException`, a `RuntimeException` or an `Error`, I note it with the request and rethrow the same object, so the HTTP server sees exactly what it sees today. `Error` belongs there because an assertion inside a handler is an obvious thing to write and an easy one to lose. An `IOException` caused by the app hanging up early is noted as well; that is harmless, since notes are printed only when a wait fails.

In `checkExit` I add one note with the status before the existing `SecurityException`. The exception and its text stay the same. If a wait for the kill then runs out, the message tells an app that tried to exit without killing itself from one that never got that far. When the exception instead comes straight back through the test's own action, it surfaces by itself as it does now, and the report plays no part.

Take a test whose one-off handler throws `new IllegalStateException("no body")` on a GET of `/app.apk`, while the app reacts by opening a dialog that reads "Retry" and the test waits for something else. Today the whole message is "condition not met in time". With the report, that text is followed by a line `latest toast: none`, a line `latest dialog: showing [Retry]`, then `one-off server got GET /app.apk` and `one-off server failed on GET /app.apk: java.lang.IllegalStateException: no body`. The cause is readable without a debugger.

As a second case, take a wait that fails after the app shows the toast "offline", with no dialog and no one-off server in that test. Today the message is the same bare sentence as in the first case. Now it continues with `latest toast: "offline"` and `latest dialog: none`, and nothing else, because no notes are filed under that application. The quotes around the toast make an empty or padded text recognisable, and keep a toast that really says none apart from no toast at all.

A test of this should pin three things down. A wait on a condition that is always false must fail with a message that starts with the old text and contains a toast shown beforehand. A handler that throws must appear in that message together with its request. And a note filed under another application object must not appear, since that separation is what makes the report trustworthy. Such a test costs the full length of a timed-out wait each time, so one wait covering all three is enough.

@@ -9,12 +9,17 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Process;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrotec.kyybase.aidl.IMediaService;
 import com.talrotec.kyystuapp.data.MediaServiceClient;
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
@@ -41,7 +47,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +63,13 @@
      * synchronized.
      */
     private static StandInServerProcess server;
+
+    /**
+     * What the helpers saw happen off the test thread, for the message of a failed wait. Each test
+     * has its own application, so keying by it keeps one test's notes out of another's message.
+     * Guarded by itself.
+     */
+    private static final Map<Application, List<String>> notes = new WeakHashMap<>();
 
     /** Starts the server on first use and points the app at it, as the start does. */
     public static synchronized StandInServerProcess pointAppAtServer() throws Exception {
@@ -75,7 +92,58 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // The report is built only for a wait that failed, so the others don't pay for it.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met in time" + stateOfTheApp());
+        }
+    }
+
+    /** What a failed wait adds to its message: the latest toast, the latest dialog and this test's notes. */
+    private static String stateOfTheApp() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  latest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            // The latest dialog is kept after it is dismissed, so the report says whether it still
+            // shows.
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            state.append(dialog.isShowing() ? "showing " : "not showing ").append(texts);
+        }
+        synchronized (notes) {
+            for (String note : notes.getOrDefault(RuntimeEnvironment.getApplication(), Collections.emptyList())) {
+                state.append("\n  ").append(note);
+            }
+        }
+        return state.toString();
+    }
+
+    /** Collects the texts of a view and those below it, leaving out what is hidden or empty. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Keeps a line for the message of a failed wait, under the application of the test it belongs to. */
+    private static void note(Application app, String what) {
+        // Called from server and app threads while the test thread may be reading.
+        synchronized (notes) {
+            notes.computeIfAbsent(app, a -> new ArrayList<>()).add(what);
+        }
     }
 
     /** Logs in through the login screen and returns the intent it starts; a kept password would log in by itself first. */
@@ -96,6 +164,7 @@
     /** Does what ends the app (a kill, then System.exit) and waits for the kill, keeping the test process alive. */
     public static void waitForTheAppToEnd(Runnable action) throws InterruptedException {
         SecurityManager before = System.getSecurityManager();
+        Application app = RuntimeEnvironment.getApplication();
         // Every permission check passes except exit, which throws, so a System.exit in the app
         // unwinds instead of ending the JVM.
         System.setSecurityManager(new SecurityManager() {
@@ -103,6 +172,8 @@
             }
 
             public void checkExit(int status) {
+                // The app may swallow the exception or be on another thread, so a note is kept.
+                note(app, "exit with status " + status + " was refused");
                 throw new SecurityException("the test process stays");
             }
         });
@@ -155,7 +226,20 @@
         // Port 0 lets the system choose a free port, which callers read back from getAddress. A
         // backlog of 0 takes the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", handler);
+        // Taken here, on the test's thread, so that a late request still counts for this test.
+        Application app = RuntimeEnvironment.getApplication();
+        http.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            // Noted before the handler runs, so that one that hangs leaves a trace too.
+            note(app, "one-off server got " + request);
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException | Error e) {
+                // The server would keep this from the test. It still gets the same exception.
+                note(app, "one-off server failed on " + request + ": " + e);
+                throw e;
+            }
+        });
         http.start();
         return http;
     }
